The group selector only lets a user check departments one row at a time. With many departments, selecting or clearing all of them takes a click per row. The screen should be able to check or uncheck every group at once and report the result the same way a row click does.

Today a row click is the only way to change the selection and report it to the listener. The click handler flips the group's flag, joins the group's entry ids from `childJson` into a comma-separated string, and puts it into `mCheckMap` under the group id. Unchecking removes that key. It then calls `checkListener.onChecked(mCheckMap, true)` and refreshes the adapter. Nothing public does this for all groups together. `notifyListData` only mirrors a map handed in from outside.

I want a public `setAllGroupsChecked(boolean)` that loops over `group` and applies exactly what a click does to each index. It then reports the map once and refreshes once. The joining logic is currently inline in the click handler, so I am moving it into a private `joinChildIds(pos)` that both paths use. Otherwise a select-all could build different strings from a single click, and `notifyListData` compares piece counts against `childJson` sizes. Another option is to build the map from outside and pass it through `notifyListData`. But the caller does not know the entry ids, and that path never tells the listener.

Unchecking removes only this view's group ids and does not clear the whole map. `mCheckMap` may be the caller's own map, kept by reference after `notifyListData`, and it may hold keys this view does not own. Because an empty array adds neither a group nor a child list, `group` index i always has a non-empty `childJson` entry i, so the helper never joins an empty list. The listener call in the new method is skipped when no listener is set, because it can be called from code. The click path keeps calling the listener as it does now.

Example: group A has entries 3 and 5, and group B has entry 8. Today, getting both selected takes two clicks and ends with {A:"3,5", B:"8"}. `setAllGroupsChecked(true)` gives the same map in one call and one listener report. `setAllGroupsChecked(false)` then removes A and B and leaves any other keys in place. A test should pin down that a single click still yields "3,5", and that select-all followed by `notifyListData` keeps every group checked.

@@ -105,18 +105,9 @@
 				if (pos < group.size() && pos >= 0) {
 					if (!group.get(pos).isGroupCheck()) {
 						group.get(pos).setGroupCheck(true);
-						String childId = "";
 						System.out.println(pos + "g" + childJson.get(pos).size()
 								+ "");
-						// Joins every entry id of the group with commas and no trailing comma,
-						// e.g. ids 3, 5 and 8 give "3,5,8".
-						for (int i = 0; i < childJson.get(pos).size(); i++) {
-							childId = childId
-									+ childJson.get(pos).get(i).getId()
-									+ (i == childJson.get(pos).size() - 1 ? ""
-											: ",");
-
-						}
+						String childId = joinChildIds(pos);
 						Log.i("childId", group.get(pos).getGroupId() + "分开"
 								+ childId);
 						// Replaces any earlier value for this group id, so a checked group's entry
@@ -142,6 +133,39 @@
 	public void setListener(ComNotifySelectorActivity.CheckListener mListener) {
 		checkListener = mListener;
 
+	}
+
+	/**
+	 * Checks or unchecks every group at once, updating mCheckMap the same way a row click does
+	 * and reporting it once to the listener with true as second argument. Unchecking removes only
+	 * this view's group ids from the map.
+	 */
+	public void setAllGroupsChecked(boolean checked) {
+		for (int i = 0; i < group.size(); i++) {
+			group.get(i).setGroupCheck(checked);
+			if (checked) {
+				mCheckMap.put(group.get(i).getGroupId(), joinChildIds(i));
+			} else {
+				mCheckMap.remove(group.get(i).getGroupId());
+			}
+		}
+		if (checkListener != null) {
+			checkListener.onChecked(mCheckMap, true);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Joins every entry id of the group at pos with commas and no trailing comma, e.g. ids 3, 5
+	// and 8 give "3,5,8".
+	private String joinChildIds(int pos) {
+		String childId = "";
+		for (int i = 0; i < childJson.get(pos).size(); i++) {
+			childId = childId + childJson.get(pos).get(i).getId()
+					+ (i == childJson.get(pos).size() - 1 ? "" : ",");
+		}
+		return childId;
 	}
 
 	/**
